DozeModeTask always goes on to listen for later screen and power changes after recording the current state. A caller that only wants the state once still gets a receiver on its Looper thread and has to release it. Let callers ask at construction for a single reading with no listening afterwards. Callers that do not ask must get exactly what they get today.

The task does two jobs in one run(). It records the present state into params, with recordScreenState() and checkDozeAndPowerSave() as the last steps of that, and then it starts collecting broadcast actions such as ACTION_DEVICE_IDLE_MODE_CHANGED so that a ScreenPowerReceiver can follow later changes. Nothing lies between the two jobs that would let a caller stop after the first. The only way to avoid the receiver now is to call run() on a thread without a Looper, which the class comment describes as a mistake rather than a choice.

I want the choice to be explicit and fixed when the task is built, so I add a final boolean, listenForChanges, set by a constructor with a fourth argument. The existing three-argument constructor passes true. ProcessController builds the task with three arguments and adds it to a collection, so it keeps compiling and keeps its receiver. Leaning on the missing Looper instead would tie the feature to the thread the caller happens to use, and a setter would raise the question of what happens when it is called after run() has started.

The check belongs right after checkDozeAndPowerSave(). By then everything the snapshot records has been handled, and the code that follows serves only the receiver. Returning there also avoids building the action sets for nothing. The receiver field simply stays null, a state its comment already allows for the case without a Looper, so releasing such a task should need no special handling. That comment, the class comment and the remark inside checkDozeAndPowerSave() about run() going on to register the receiver all need the new case added, or they become false.

Take a task run on a Looper thread while the device is in deep idle, so dozeMode is 1, with the cleansing exclusion off. Today dozeMode is put into params and run() continues towards the receiver. With listenForChanges false, the same 1 is put into params and run() returns, leaving receiver null. With the exclusion on, onDataCleansed() is called and dozeMode is not stored, in both modes; that return ends only checkDozeAndPowerSave(), so today run() still moves on to the receiver, while a single reading ends at the new check. The listener therefore still matters for a single reading, and the new constructor keeps it as a parameter.

A test should pin down that a task built with false on a Looper thread writes the same values as one built with true, registers nothing and leaves receiver null, and that releaseResource() is then harmless. It should also confirm that the three-argument constructor still registers a receiver, and that the cleansing callback fires in a single reading when the device is dozing and the exclusion is set.

@@ -4,6 +4,8 @@
  * calling thread's Looper. When the cleansing-exclusion preference is set and the device is dozing
  * or saving power, the listener's onDataCleansed() is called and the remaining values are not
  * written. run() must be called on a thread that has a Looper, or no receiver stays registered.
+ * A task built with listenForChanges set to false records the values once, registers no receiver
+ * and needs no Looper.
  * releaseResource() unregisters the receiver.
  */
 package jp.co.lorrara.networkreachability.task;
@@ -40,12 +42,30 @@
 
     public final PowerManager powerManager;
     /**
-     * Set by run() and cleared by releaseResource(); it stays null when the thread had no Looper.
+     * Set by run() and cleared by releaseResource(); it stays null when the thread had no Looper
+     * or when listenForChanges is false.
      */
     public ScreenPowerReceiver receiver;
     public final Context context;
-
+    /**
+     * When false, run() records the current values once and registers no receiver.
+     */
+    public final boolean listenForChanges;
+
+    /**
+     * Records the current values and keeps listening for later changes.
+     */
     public DozeModeTask(final Context context, final Map params, final ProcessController listener) {
+        this(context, params, listener, true);
+    }
+
+    /**
+     * The listener is needed even when listenForChanges is false, because the single reading can
+     * still end in onDataCleansed().
+     */
+    public DozeModeTask(final Context context, final Map params, final ProcessController listener,
+                        final boolean listenForChanges) {
+        this.listenForChanges = listenForChanges;
         this.context = context;
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.params = params;
@@ -112,7 +132,7 @@
 
         if (dozeMode != null) {
             // Returning here also skips the power-save check below; it ends only this method, and
-            // run() still goes on to register the receiver.
+            // run() still goes on to register the receiver unless listenForChanges is false.
             if (PrefsHelper.isCleansingLogsExcluded(context) && (dozeMode == 1 || dozeMode == 2)) {
                 listener.onDataCleansed();
                 return;
@@ -177,6 +197,11 @@
         recordScreenState();
 
         checkDozeAndPowerSave();
+
+        // Everything below only serves the receiver, so a single reading ends here.
+        if (!listenForChanges) {
+            return;
+        }
 
         final HashSet<String> powerStateAction = new HashSet();
         powerStateAction.add(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
